The NanoHTTPD test double is only checked in its happy paths. Unknown paths and a wrong body byte are covered, but nothing pins down that the double reports a call made with the wrong HTTP method. Nothing shows that an XML body differing in content is flagged when the XML comparison is otherwise lenient. Nothing checks that assertNoErrors actually fails once errors have been collected. The test helper can also only issue GET or POST. Please extend the tests so that these reporting paths are covered and any HTTP method can be sent.

The test class starts the double on a free port before each test and stops it afterwards. It talks to it through one private helper, send(path, body). That helper builds a request with the JDK HttpClient and switches to POST only when a body is given, so every call is either a bodiless GET or a POST. That is enough for the two existing tests. It makes it impossible to show how the double behaves when a definition expects one method and receives another, and the whole point of expect().method(...) is to catch exactly that.

The existing tests show a few facts I can build on. A definition that has an expectation but no response answers 404 and records an error. A content mismatch on "/text" is recorded as an error while the configured status, 403, is still returned. So a failing expectation does not stop the response. It only adds to getErrors(). The XML test also shows that "<order id='7' xmlns='urn:test'><item></item></order>" counts as equal to order.xml, whose served form is "<order xmlns=\"urn:test\" id=\"7\"><item/></order>". Attribute order, quote style and empty-element form are therefore ignored.

That leniency is the gap I worry about most. A comparison that tolerates those differences could just as easily tolerate everything. No test today proves that a different attribute value or a different namespace is caught. I want a test that sends the canonical form first and expects no errors. It then sends one body with id='8' and one with the namespace urn:other, and expects exactly two errors. Each call should still answer 200, as the noContent response does in the existing test.

For the method check I choose the simplest definition possible: "/get" expects only method("GET") and responds with status 403. I could reuse the "/xml" definition, which expects POST, and send something else. But then a content expectation would be mixed into the result, and a body sent with PUT may be handled differently by the server than a POST body. A definition with only a method expectation keeps the error count unambiguous. A correct GET gives 403 and no errors. A POST with a body and a bodiless DELETE should each add one error, two in all, while 403 is still returned, just as the content mismatch still returned its status.

Sending DELETE needs a general helper. I turn the body of the current helper into send(method, path, body). It uses HttpRequest.Builder.method with BodyPublishers.noBody() when there is no body and ofString otherwise. The old two-argument send stays and delegates with "GET" for a null body and "POST" otherwise, so every existing call sends exactly what it sends now. For example, send("/nowhere", null) is still a bodiless GET and still yields 404. send("/xml", "<order …>") is still a POST with that body.

In the first test I also want to show that assertNoErrors does more than return quietly. After the two unanswered calls, getErrors() holds two entries, so assertNoErrors should throw. It probably throws an AssertionError, as JUnit-style assertions do. I must not use fail() inside the try block, because fail() itself throws an AssertionError and the catch would swallow it. Instead I record a flag in the catch and assert on it afterwards. The check sits after the existing getErrors() assertions, so if assertNoErrors clears the list as a side effect, the earlier checks are unaffected.

While in the XML test, I check the noContent response more strictly. Today only its status, 200, is checked. I keep the response and also assert that its body is the empty string, which is what noContent is meant to promise. The existing status assertion stays as it is.

I leave the error message texts of the new cases unasserted. The existing tests pin down the texts for missing definitions, missing expectations and byte differences. I do not know the exact wording the double uses for method or XML mismatches. Asserting only the counts keeps the new tests honest about what they prove: each mismatch is reported exactly once and the response still goes out. No existing assertion is weakened or removed.

What the new cases should pin down, then: the method expectation rejects both a different method with a body and one without. XML equality is structural, not "anything goes", for attribute values and namespaces. assertNoErrors fails when errors are present. noContent really sends an empty body.

@@ -28,10 +28,12 @@
 	}
 
 	private HttpResponse<String> send(String path, String body) throws Exception {
+		return send(body == null ? "GET" : "POST", path, body);
+	}
+
+	private HttpResponse<String> send(String method, String path, String body) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + m_server.getListeningPort() + path));
-		if (body != null) {
-			request.POST(HttpRequest.BodyPublishers.ofString(body));
-		}
+		request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -46,6 +48,28 @@
 		assertEquals(errors.toString(), 2, errors.size());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("</nowhere> was called but no definition"));
 		assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("</silent> was called but no expectation"));
+
+		boolean failed = false;
+		try {
+			m_server.assertNoErrors();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("assertNoErrors must fail while errors are recorded", failed);
+	}
+
+	@Test
+	public void callsWithUnexpectedMethodAreReported() throws Exception {
+		m_server.definePath("/get").expect().method("GET");
+		m_server.definePath("/get").respondWith().status(403);
+
+		assertEquals(403, send("/get", null).statusCode());
+		m_server.assertNoErrors();
+
+		assertEquals(403, send("/get", "unexpected body").statusCode());
+		assertEquals(403, send("DELETE", "/get", null).statusCode());
+		List<Throwable> errors = m_server.getErrors();
+		assertEquals(errors.toString(), 2, errors.size());
 	}
 
 	@Test
@@ -60,7 +84,9 @@
 		absolute.expect().contentEqualsFile("/org/n52/security/support/net/test/expected.txt", getClass());
 		absolute.respondWith().contentType("text/xml").file("/org/n52/security/support/net/test/order.xml", getClass());
 
-		assertEquals(200, send("/xml", "<order id='7' xmlns='urn:test'><item></item></order>").statusCode());
+		HttpResponse<String> fromXml = send("/xml", "<order id='7' xmlns='urn:test'><item></item></order>");
+		assertEquals(200, fromXml.statusCode());
+		assertEquals("", fromXml.body());
 		HttpResponse<String> fromAbsolute = send("/absolute", "expected text\n");
 		assertTrue(fromAbsolute.body(), fromAbsolute.body().contains("<order xmlns=\"urn:test\" id=\"7\"><item/></order>"));
 		HttpResponse<String> again = send("/absolute", "expected text\n");
@@ -73,4 +99,19 @@
 		assertEquals(errors.toString(), 1, errors.size());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("bytes at col:11 and row:0 differ"));
 	}
+
+	@Test
+	public void xmlBodiesThatDifferAreReported() throws Exception {
+		NanoHTTPDAssertionDefinition xml = m_server.definePath("/xml");
+		xml.expect().method("POST").contentEqualsFile("order.xml", getClass());
+		xml.respondWith().noContent();
+
+		assertEquals(200, send("/xml", "<order xmlns=\"urn:test\" id=\"7\"><item/></order>").statusCode());
+		m_server.assertNoErrors();
+
+		assertEquals(200, send("/xml", "<order id='8' xmlns='urn:test'><item></item></order>").statusCode());
+		assertEquals(200, send("/xml", "<order id='7' xmlns='urn:other'><item></item></order>").statusCode());
+		List<Throwable> errors = m_server.getErrors();
+		assertEquals(errors.toString(), 2, errors.size());
+	}
 }
